The block codec does not guard its own arithmetic or its inputs. If a subclass returns a block size of zero or less, transform loops forever. A negative chunk size reaches writeBlock as a negative count. Chunk sizes near the int limit overflow the block loop. readBytes with a negative count returns -1, which looks like end of stream, and a range that does not fit the buffer fails only after bytes have been consumed. transformString silently corrupts characters above 0xFF. Each of these should fail clearly, before any damage is done, and valid inputs should behave exactly as they do now.

The core of transform is a loop that splits each chunk into pieces of blockSize(). It writes full blocks while bufferPointer + blockSize() < buffersize, then makes one last writeBlock call with the rest. The whole method trusts that blockSize() is positive, that readChunkSize returns something sensible, and that the addition never overflows. None of this is checked.

Take a zero block size with a chunk of 10. The condition 0 + 0 < 10 holds, bufferPointer += 0 never moves, and the loop calls writeBlock(source, out, 0) for ever. The only way out is if writeBlock happens to throw EndOfBlockException. A negative block size is just as bad: the pointer walks downward and the condition stays true until the int wraps. Both are configuration mistakes in a subclass, so I report them with an IllegalStateException. I check once before writeHeader, so a misconfigured codec fails without writing any output. I check again for each chunk, because blockSize() is a hook and could in principle change between chunks. A small private helper keeps the two checks identical.

From that check on, each chunk reads blockSize() once and uses the local value throughout. Today the loop calls the hook several times per chunk. A subclass that returns different values within a single chunk would see a difference. One that returns a stable value, which is what the contract implies, will not.

A negative chunk size is the next gap. With chunk -3 and block 4, the for loop does not run, the equality test 0 + 4 == -3 is false, and the else branch calls writeBlock(source, out, -3). Hooks will pass that count on to reads or array allocations and fail somewhere unrelated. readChunkSize may parse its value from the stream, so a negative result is really malformed input, and I throw IOException. That is not EndOfBlockException, so the catch block does not turn it into a clean trailer. The caller sees the error instead of a truncated output that looks finished.

A chunk of zero stays legal. Today it yields one writeBlock call with 0, and with a positive block size it still will. Some codecs may use that to detect end of data, so I leave it alone.

The overflow is more subtle. With buffersize 2147483647 and blockSize 1073741824, the first test 0 + 1073741824 < 2147483647 passes. The second, 1073741824 + 1073741824, wraps to -2147483648, which is also below the limit. A second full block is then written although only 1073741823 bytes remain. The pointer itself wraps negative, and the loop cycles without end. I compare the remaining count instead: buffersize - bufferPointer > blockSize. Both values are non-negative and the pointer never exceeds buffersize, so the subtraction cannot overflow. The loop only advances when more than a block remains, so the new pointer stays below buffersize. For the example, the first pass sees 2147483647 > 1073741824 and writes one block. The second sees 1073741823, which is not greater, so the final writeBlock gets 1073741823.

Once the comparison works on the remainder, the if/else after the loop adds nothing. When bufferPointer + blockSize() == buffersize, it passes blockSize(), which is exactly buffersize - bufferPointer. A single writeBlock(remaining) call is equivalent. For chunk 10 and block 4, the calls remain 4, 4, 2. For chunk 8, they remain 4, 4. For chunk 0, one call with 0. I keep the existing worked-example comment and add a note about the overflow and about what the last write receives.

readBytes has a related trap. Its contract says -1 means the first read hit end of stream. With nbytes = -1, though, the loop never runs and the method returns nbytes, so a caller sees -1 and believes the stream ended. A range that runs past readBuffer throws ArrayIndexOutOfBoundsException only after earlier bytes have been read and lost. I check nbytes >= 0, offset >= 0 and offset <= readBuffer.length - nbytes before touching the stream, and throw IndexOutOfBoundsException otherwise. Writing the bound as a subtraction again avoids overflow, because nbytes is already known to be non-negative. A zero request already returns 0 without reading, and I now state that in the javadoc.

transformString uses the deprecated getBytes overload that keeps only the low eight bits of each char, as its comment says. A character such as U+4E2D would become the byte 0x2D and be encoded as if it were that byte, with no sign that anything went wrong. I scan the string first and throw IllegalArgumentException, naming the index and code point of the first character above 0xFF. Latin-1 and ASCII text takes the same path as before. The existing test decodes the output as US-ASCII, which suggests ASCII input, so it is unaffected. I keep the deprecated call rather than switch to a charset, because charset encoding would change the bytes produced for characters in the 0x80 to 0xFF range.

The class header comment describes the loop and has to say that invalid sizes are now rejected. The readBytes and transformString comments change to match their new behaviour. Nothing else needs touching. No new imports are required, since IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all live in java.lang.

Tests should cover a few cases. A subclass with block size 0 must throw IllegalStateException and leave the output stream empty. A readChunkSize returning -3 must surface an IOException, not a trailer. Chunk 10 with block 4 must still produce writeBlock counts 4, 4, 2, and chunk 8 must produce 4, 4. A chunk of Integer.MAX_VALUE with block 1073741824 must produce exactly one full block and then 1073741823. readBytes with nbytes -1, or with a range past the buffer, must throw and leave the source unread. transformString must reject a character above 0xFF and still handle plain ASCII exactly as it does today.

@@ -5,7 +5,8 @@
  * that size into blocks of blockSize(), calls writeBlock once per block and endBlock after the
  * chunk. The loop stops only when writeBlock throws EndOfBlockException, after which the trailer
  * is written. The default writeBlock throws at once, so a subclass that does not override it
- * produces only header and trailer.
+ * produces only header and trailer. A blockSize() of zero or less, or a negative chunk size, is
+ * rejected instead of looping forever or handing writeBlock a negative count.
  */
 package com.cmic.sso.sdk.utils.codec;
 
@@ -38,11 +39,26 @@
 
     protected abstract int blockSize();
 
+    private int requireBlockSize() {
+        int size = this.blockSize();
+        if (size <= 0) {
+            throw new IllegalStateException("Block size must be positive: " + size);
+        }
+
+        return size;
+    }
+
     /**
      * Returns -1 only when the first read already hits end of stream; otherwise it returns how
-     * many bytes were stored, e.g. nbytes 4 with 2 bytes left returns 2.
+     * many bytes were stored, e.g. nbytes 4 with 2 bytes left returns 2. A request for 0 bytes
+     * returns 0 without reading. A negative offset or nbytes, or a range that does not fit in
+     * readBuffer, is rejected before any byte is consumed from source.
      */
     protected int readBytes(InputStream source, byte[] readBuffer, int offset, int nbytes) throws IOException {
+        if (nbytes < 0 || offset < 0 || offset > readBuffer.length - nbytes) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", nbytes " + nbytes + ", buffer length " + readBuffer.length);
+        }
+
         for(int count = 0; count < nbytes; ++count) {
             int nextByte = source.read();
             if (nextByte == -1) {
@@ -56,6 +72,8 @@
     }
 
     public void transform(InputStream in, OutputStream out) throws IOException {
+        // Checked before the header so that a misconfigured codec writes nothing at all.
+        this.requireBlockSize();
         PushbackInputStream source = new PushbackInputStream(in);
         this.writeHeader(source, out);
 
@@ -63,22 +81,25 @@
             // There is no normal exit; only EndOfBlockException from a hook leaves this loop.
             while(true) {
                 int buffersize = this.readChunkSize(source, out);
+                if (buffersize < 0) {
+                    throw new IOException("Negative chunk size: " + buffersize);
+                }
+
+                int blockSize = this.requireBlockSize();
 
                 int bufferPointer;
                 // Full blocks are written while another full block still fits strictly inside the
                 // chunk. With chunk 10 and block 4, blocks of 4 are written at 0 and 4, and the
                 // last write gets 10-8=2. With chunk 8, one block is written here and the last
-                // write gets 4.
-                for(bufferPointer = 0; bufferPointer + this.blockSize() < buffersize; bufferPointer += this.blockSize()) {
-                    this.writeBlock(source, out, this.blockSize());
+                // write gets 4. The remaining count is compared rather than bufferPointer + blockSize
+                // so that chunk sizes near Integer.MAX_VALUE cannot overflow.
+                for(bufferPointer = 0; buffersize - bufferPointer > blockSize; bufferPointer += blockSize) {
+                    this.writeBlock(source, out, blockSize);
                 }
 
-                if (bufferPointer + this.blockSize() == buffersize) {
-                    this.writeBlock(source, out, this.blockSize());
-                } else {
-                    this.writeBlock(source, out, buffersize - bufferPointer);
-                }
-
+                // The last write gets whatever is left: a full block when the chunk divides
+                // evenly, and 0 for an empty chunk.
+                this.writeBlock(source, out, buffersize - bufferPointer);
                 this.endBlock(source, out);
             }
         } catch (EndOfBlockException end) {
@@ -87,9 +108,16 @@
     }
 
     public byte[] transformString(String encoding) throws IOException {
+        // This deprecated String.getBytes overload keeps only the low 8 bits of each char, so a
+        // character above 0xFF is rejected here instead of silently losing its high byte.
+        for(int index = 0; index < encoding.length(); ++index) {
+            char ch = encoding.charAt(index);
+            if (ch > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + index + " is outside Latin-1: U+" + Integer.toHexString(ch));
+            }
+        }
+
         byte[] encodingBytes = new byte[encoding.length()];
-        // This deprecated String.getBytes overload keeps only the low 8 bits of each char, so
-        // non-Latin-1 characters lose their high byte.
         encoding.getBytes(0, encoding.length(), encodingBytes, 0);
         ByteArrayInputStream in = new ByteArrayInputStream(encodingBytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
